Java detection is slow on machines with many installed JDKs. Every candidate home found in a scanned directory (the OS JVM folders, `~/.jdks`, Gradle toolchains, SDKMAN, configured folders) is probed one after another, and each probe launches a JVM and waits for it to exit. The probes of one directory should run concurrently. The detected runtimes and their order must stay exactly as they are today.

The first call to installed() fills the cache by walking a long list of sources. Most of the cost sits in listJdks and listSdkmanCandidates. For each child of a directory they call javaHome(p, tool), which goes through fromCmd. fromCmd runs the java binary with -XshowSettings:properties -version and reads all of its output. listJdks does this inside a sequential stream over Files.list, and listSdkmanCandidates does it inside a plain for loop over listFiles. So the total wait is roughly the sum of every JVM startup. Take a Linux host with six homes under /usr/lib/jvm: today that is six JVM launches in series, and any mod command that needs Java pays for all of them before selection can start. The probes are independent of each other and spend almost all their time waiting on a child process, so running them one at a time buys nothing.

My plan is to split each of these methods into two phases. The first phase gathers the candidate paths cheaply on the calling thread: maybeOSX for directory children, and the "current"-or-directory filter for SDKMAN. The second phase probes those paths through one shared private helper. The helper uses a parallel stream over the candidate list, maps each path through javaHome, flattens the Optionals and collects with toList. Because toList on a parallel stream keeps encounter order, each directory's result list stays in Files.list or listFiles order, just as before, and addJdks still sorts every batch afterwards. In the six-home example, an eight-core machine can now run all six launches at once instead of one after another. The output is still the same six runtimes in the same order.

I am using the common ForkJoin pool rather than a dedicated executor on purpose. Its parallelism follows the CPU count, which puts a natural cap on how many JVMs start at the same moment; launching one process per child with no bound could swamp a small machine. A single-core host degrades to about today's sequential behaviour. I am not adding deduplication across sources, even though the same home is often reached more than once. The comments state that entries are not deduplicated, and runtimes differ by tool, so removing repeats would change what installed() returns.

A few edge cases need care. javaHome(Path, Tool) catches every Throwable, so a worker thread cannot leak an exception, and invalid homes still drop out silently. The IOException from Files.list and the requireNonNull failure on an unreadable SDKMAN directory still happen in the gathering phase on the caller's thread, so those stay as they are. The probing path does not touch INSTALLED; it only uses locals, Properties, Files, OperatingSystem and shellCommand, which are probably safe to use from several threads and still need to be checked. listSdkmanCandidates will now return an immutable list, but its only consumer is addJdks, which copies its input first. listJdks already returned toList, and its external use only calls isEmpty().

A test should build a temporary directory with several fake homes whose bin/java scripts print properties, plus one invalid child. It should check that listJdks returns the valid homes in Files.list order and omits the invalid one. A similar test on an SDKMAN-style tree should include a "current" entry that points at a candidate, and check that this runtime still appears twice.

@@ -778,18 +778,27 @@
         }
 
         // Some JDK distributions keep their home under a "Contents/Home" directory of the extracted artifact
+        List<Path> candidates;
         try (Stream<Path> children = Files.list(dir)) {
-            // Children that are not valid Java homes drop out through the empty Optionals. The
-            // order follows Files.list and is not sorted here; addJdks sorts it later.
-            return children
-                    .map(JavaRuntime::maybeOSX)
-                    .map(p -> javaHome(p, tool))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .toList();
+            candidates = children.map(JavaRuntime::maybeOSX).toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Children that are not valid Java homes drop out during probing. The order follows
+        // Files.list and is not sorted here; addJdks sorts it later.
+        return probeHomes(candidates, tool);
+    }
+
+    /**
+     * Probes candidate homes concurrently on the common pool, since every probe launches a JVM and
+     * waits for it to exit. The result keeps the order of the candidates, and homes that are not
+     * valid Java homes drop out through the empty Optionals.
+     */
+    private static List<JavaRuntime> probeHomes(List<Path> candidates, Tool tool) {
+        return candidates.parallelStream()
+                .map(p -> javaHome(p, tool))
+                .flatMap(Optional::stream)
+                .toList();
     }
 
     /**
@@ -842,18 +851,19 @@
     }
 
     private static List<JavaRuntime> listSdkmanCandidates(Path sdkmanDir) {
-        List<JavaRuntime> jvms = new ArrayList<>();
-        if (Files.exists(sdkmanDir)) {
-            // listFiles returns null when the path is not a readable directory, and requireNonNull
-            // then throws. "current" is accepted even when not a directory. When it points at
-            // another candidate, that runtime is listed twice under different paths.
-            for (File child : Objects.requireNonNull(sdkmanDir.toFile().listFiles())) {
-                if ("current".equals(child.getName()) || child.isDirectory()) {
-                    javaHome(child.toPath(), Tool.Sdkman).ifPresent(jvms::add);
-                }
-            }
-        }
-        return jvms;
+        if (!Files.exists(sdkmanDir)) {
+            return List.of();
+        }
+        List<Path> candidates = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory, and requireNonNull
+        // then throws. "current" is accepted even when not a directory. When it points at
+        // another candidate, that runtime is listed twice under different paths.
+        for (File child : Objects.requireNonNull(sdkmanDir.toFile().listFiles())) {
+            if ("current".equals(child.getName()) || child.isDirectory()) {
+                candidates.add(child.toPath());
+            }
+        }
+        return probeHomes(candidates, Tool.Sdkman);
     }
 
     /**
